The red-packet record list always shows every record it is given, with "jindou" and "gold" records mixed together. A screen that wants only one currency has to build and maintain its own trimmed copy of the list. Let a screen limit the list to a single currency and lift that limit again, without touching the records it supplied. The row count, the item at a position and the row contents must all agree on the same limited set, in the original order. Screens that never choose a currency must see exactly what they see today.

The adapter treats the list it was given as the list of rows. The count is items.size(), the item at a position is items.get(position), and the binding code goes back to items.get(position) each time it needs a field. That is a one-to-one mapping between records and rows, and there is no point at which a record can be left out. Yet currency clearly matters here: the binding code tells "jindou" from "gold" to pick the unit after the amount, and again in mode 2 to pick the label. Showing only one of them means handing over a different list.

Doing that outside the adapter is possible, but each caller then owns a second list that has to follow the first whenever records arrive. The adapter already knows how to read a record's currency, so it is the natural owner of this choice. I want a setter that takes a currency code, stores it in a private field, and treats null as no limit. Null is also the field's initial value, so a caller that never uses the setter stays on the existing path.

The simplest implementation would filter the list inside setItems and keep the result. I decide against it because the adapter holds the caller's own ArrayList, not a copy. A caller that appends to that list and then refreshes gets the new rows today. A filtered snapshot taken at setItems would go stale in that situation, and only when a limit is set, which is an unpleasant difference to discover. It would also make the order of calling setItems and the new setter matter unless both rebuilt the snapshot.

Instead I work from the live list on each query. With no limit, getCount returns items.size() and getItem returns items.get(position), just as now. With a limit, getCount walks the list and counts matches, and getItem walks it until it has passed as many matches as the requested position. Both use one small private predicate, so they cannot disagree about what matches. Order is preserved because the walk follows the list.

The cost is a linear walk per count and per bound row while a limit is active. For a record list of this sort I expect the lengths to be modest, and the unlimited path does not pay for it. To keep the cost to one walk per row, getView should look its record up once and keep it in a local variable, rather than repeat the lookup for the time, the currency, the amount, the user id, the nick and the avatar.

That local is needed for correctness too. If only getCount and getItem learned about the limit, getView would still index the raw list and bind the wrong records under a correct count. Every items.get(position) in the binding code therefore has to go: the date and amount part, the nick and avatar in modes 0 and 1, the user id comparison in mode 0, and the currency label in mode 2. Routing the lookup through getItem means there is one translation from position to record.

Take a list of three records whose currencies are "gold", "jindou" and "gold". Today getCount gives 3 and getItem(1) gives the "jindou" record, and nothing can alter that short of changing the list or passing another one. With the limit set to "gold", getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third. The row at position 1 then binds the third record's date and amount with the gold unit. After the limit goes back to null, the count is 3 and position 1 is the "jindou" record again.

Now take the same list with the limit set to "jindou". The count is 1 and position 0 is the second record. In mode 0, the luck layout appears on that row only if that record's user id equals currentUserId. The comparison uses the record rather than the position, so the marker stays with its user when rows above it disappear. If that user's record is in the other currency, no row carries the marker, which is the honest result for a limited list.

Some edges need settling. A code that matches nothing gives a count of 0, an ordinary empty list. A position beyond the last match must not quietly yield null, since binding would then fail somewhere less obvious; I throw IndexOutOfBoundsException, in keeping with what items.get does for a bad index, and put the currency and position in the message. A negative position ends in the same exception, because the remaining counter starts below zero and only goes down.

A record whose currency is null is another case. The binding code calls equals on the record's currency, so such a record fails there today, and it still does with no limit. The predicate calls equals on the chosen code instead, so a record without a currency simply does not match. I leave the existing behaviour for other currencies alone: the amount text is set only for "jindou" and "gold", and this feature gives no reason to change that. A null items list still fails in getCount, with or without a limit.

getKind returns items.size() and its comment promises the same value as getCount. Left as it is, that promise would break as soon as a limit is set, with 3 from one and 2 from the other in my example. Having it return getCount() keeps the two equal by construction. What the superclass does with the value still has to be checked, but equality is what it gets today, so keeping it is the safe choice. The comment in getCount speaks of both methods reading the list directly, so it needs rewording.

The setter only records the choice and does not trigger a redraw. The existing setters behave the same way, as setCurrentUserId shows by simply assigning its field, and a caller may well want to change several settings before one refresh. I state in the setter's comment that the caller refreshes the list afterwards. HongBaoDetailHolder keeps a reference to this adapter as its owner, and nothing about its constructor or that type changes.

A test should pin the three-record example: count, kind and items under "gold", under "jindou" and under null, including that items come back in their original order. It should append a matching record to the supplied list while a limit is active and expect the count to grow, because that guards the choice of a live walk over a snapshot. It should ask for position 2 under "gold" and expect the index exception. Finally, it should bind position 1 under "gold" and check that the row shows the third record, since a leftover raw index in getView would show up there and nowhere else.

@@ -52,15 +52,60 @@
 		this.currentUserId = id;
 	}
 
+	/**
+	 * Currency code the rows are limited to, compared with each record's own currency. Null
+	 * means no limit, and then every record in items has a row.
+	 */
+	private String currencyFilter;
+
+	/**
+	 * Limits the list to records of one currency, such as "jindou" or "gold". Passing null shows
+	 * all records again. The list passed to setItems is left untouched. Positions count matching
+	 * records only, so the caller should refresh the list after changing this.
+	 */
+	public void setCurrencyFilter(String currency) {
+		this.currencyFilter = currency;
+	}
+
 	@Override
 	public int getCount() {
-		// Both getCount and getKind read this list, so a null list fails here.
-		return items.size();
+		// getKind returns this count too, so a null list fails here for both.
+		if (currencyFilter == null) {
+			return items.size();
+		}
+		// Counted on every call, because the caller may still add to the list it passed in.
+		int count = 0;
+		for (Object item : items) {
+			if (matchesCurrencyFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if (currencyFilter == null) {
+			return items.get(position);
+		}
+		// Skips as many matching records as the position asks for, keeping the list's order.
+		int remaining = position;
+		for (Object item : items) {
+			if (matchesCurrencyFilter(item)) {
+				if (remaining == 0) {
+					return item;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No " + currencyFilter + " record at position " + position);
+	}
+
+	/**
+	 * Call only while currencyFilter is set. A record without a currency never matches.
+	 */
+	private boolean matchesCurrencyFilter(Object item) {
+		return currencyFilter.equals(((RedPacketRecord) item).getCurrency());
 	}
 
 	@Override
@@ -87,42 +132,43 @@
 
 		// The record time is multiplied by 1000 as a long before formatting, so a stored 1500
 		// reaches formatTime as 1500000.
-		holder.dateText.setText(DateUtils2.formatTime(((RedPacketRecord) items.get(position)).getTime() * 1000));
+		RedPacketRecord record = (RedPacketRecord) getItem(position);
+		holder.dateText.setText(DateUtils2.formatTime(record.getTime() * 1000));
 		// Only "jindou" and "gold" set the amount text, each appending its own unit string. For
 		// any other currency, the amount text keeps what the recycled view last showed.
-		if(((RedPacketRecord) items.get(position)).getCurrency().equals("jindou"))
+		if(record.getCurrency().equals("jindou"))
 		{
-			holder.amountText.setText(((RedPacketRecord) items.get(position)).getAmountText() + convertView.getContext().getResources().getString(R.string.string_yuanbao));
+			holder.amountText.setText(record.getAmountText() + convertView.getContext().getResources().getString(R.string.string_yuanbao));
 		}
-		else if(((RedPacketRecord) items.get(position)).getCurrency().equals("gold"))
+		else if(record.getCurrency().equals("gold"))
 		{
 
-			holder.amountText.setText(((RedPacketRecord) items.get(position)).getAmountText() + convertView.getContext().getResources().getString(R.string.gold));
+			holder.amountText.setText(record.getAmountText() + convertView.getContext().getResources().getString(R.string.gold));
 		}
 
 		if (mode == 0) {
 			// The luck layout is hidden first, then shown only when the record's user id equals
 			// currentUserId. This resets recycled rows.
 			holder.luckLayout.setVisibility(View.GONE);
-			if (((RedPacketRecord) items.get(position)).getUserId().equals(currentUserId)) {
+			if (record.getUserId().equals(currentUserId)) {
 				holder.luckLayout.setVisibility(View.VISIBLE);
 			}
-			holder.nickText.setText(((RedPacketRecord) items.get(position)).getNick());
-			holder.icon.loadImage(App.getImageUrl(((RedPacketRecord) items.get(position)).getAvatarUrl()), false, 100, "HongBaoDetailAdapter");
+			holder.nickText.setText(record.getNick());
+			holder.icon.loadImage(App.getImageUrl(record.getAvatarUrl()), false, 100, "HongBaoDetailAdapter");
 		} else if (mode == 1) {
 			holder.luckLayout.setVisibility(View.GONE);
-			holder.nickText.setText(((RedPacketRecord) items.get(position)).getNick());
-			holder.icon.loadImage(App.getImageUrl(((RedPacketRecord) items.get(position)).getAvatarUrl()), false, 100, "HongBaoDetailAdapter");
+			holder.nickText.setText(record.getNick());
+			holder.icon.loadImage(App.getImageUrl(record.getAvatarUrl()), false, 100, "HongBaoDetailAdapter");
 		} else if (mode == 2) {
 			holder.luckLayout.setVisibility(View.GONE);
 			// Mode 2 replaces the avatar with a fixed drawable and labels the row by currency
 			// instead of a nick.
 			holder.icon.setImageResource(R.drawable.chat_red_packet_record_icon);
-			if(((RedPacketRecord) items.get(position)).getCurrency().equals("jindou"))
+			if(record.getCurrency().equals("jindou"))
 			{
 				holder.nickText.setText(convertView.getContext().getResources().getString(R.string.liaoba_hongbao_my_red_packet_sliver));
 			}
-			else if(((RedPacketRecord) items.get(position)).getCurrency().equals("gold"))
+			else if(record.getCurrency().equals("gold"))
 			{
 				holder.nickText.setText(convertView.getContext().getResources().getString(R.string.liaoba_hongbao_my_red_packet_gold));
 			}
@@ -134,6 +180,6 @@
 	@Override
 	public int getKind() {
 		// Returns the item count, the same value as getCount.
-		return items.size();
+		return getCount();
 	}
 }
